Turning the device or coming back after the system has killed the app throws away what the local music screen was showing. Someone looking at their favorites, recordings, the folder grid or one folder's songs lands back on the full song list, with no tab highlighted. A search that was open is closed, and its results are gone. The screen should come back to the same list, with the same tab highlighted and the same title. If search was open, it should reopen with its text and results.

The screen's state lives in a handful of plain fields. isCollect, isRecording and isFolder say which tab is active, and folderName says which folder's songs are open. findMusic reads those fields in onResume and starts the matching async query: recordings first, then favorites, then an opened folder, then the folder grid, and otherwise all music. Nothing else records the current view. The selected state of the tab views, the title text in listTitleTV, the rotation of albumsDown and the visibility of the two lists are all set by click listeners as side effects.

When the activity is recreated, every one of those fields starts at its default: false, false, false and null. onResume then falls through to findAllMusic. No tab is selected, and the title is probably whatever the layout sets by default. A user who was three levels deep, with the folder tab selected and the "Music" folder open, comes back to the full song list after a rotation. Nothing is wrong with the query logic itself. The problem is that the inputs it depends on are never saved.

Search mode has the same gap. Search mode is not a flag. It shows up only as selectLayout being GONE while searchMusicLayout and cancel are VISIBLE, which is the same test the GetMusicControllerListener lambda uses to choose an adapter. After recreation all three views are back to their layout defaults, so the tab area shows and the results area is hidden. The EditText probably restores its own text through the view hierarchy's saved state. That fires the TextWatcher and starts findMusicByName into a results list nobody can see, and the clear button shows beside text that belongs to a mode the screen is no longer in.

The fix is to save the few values that decide the view in onSaveInstanceState and put them back before the first onResume. The flags and folderName go in as they are. Search mode is saved as a boolean computed from selectLayout's visibility, and the search text is saved next to it only when search mode is active. The lists themselves are not saved. They can be large, and re-querying them is exactly what onResume and the TextWatcher already do.

I restore in onRestoreInstanceState instead of in onCreate. It runs after onStart and before onResume, so findMusic in the following onResume already sees the restored flags. It also runs after super.onRestoreInstanceState has put the view hierarchy back, including the EditText's text. If I restored the search text in onCreate, the framework would write the same text a moment later and start a second identical search. Restoring afterwards lets me compare the saved text with what the field already holds and call setText only when they differ. Otherwise the search the framework's restore started is left to finish.

The view restore goes in its own method next to setSelectedState. It sets the three tab views and their icons from the flags through setSelectedState, which keeps icon and container in step as ifNoNeedFindAllMusic requires. It then sets the title, the list visibility and the arrow. The order of its branches copies findMusic exactly: recording, collect, folder with a name, folder without. That way the view the user sees and the query that fills it can never disagree. The values for each branch are the ones the click listeners already use. Recordings and favorites use the song list with the arrow hidden and their own title strings. An open folder uses the song list with the arrow visible at rotation 360 and the folder's name as title. The folder grid uses the grid with the arrow at 180 and the folder title. When no flag is set, the method changes nothing, because that is the layout's starting state anyway.

I also thought about recording the title text itself, since a tap on the list title can show the folder grid while isCollect stays true. I decided against it. findMusic queries by the flags, so restoring by the flags is the only choice that keeps the visible list matching its contents. A title saved independently of the flags could label a list with the wrong songs.

The search restore goes in a second method next to performSearch. If search mode was off it returns at once. If it was on, it sets the same three visibilities as the focus listener and makes the field focusable the same way the click listener does. It deliberately does not call requestFocus. The focus listener clears searchMusicAdapter, and that would wipe results the restored text has just asked for. It would also pause music for no reason. The keyboard is not shown either. A rotation should not pop up the keyboard, and a tap on the field still goes through the normal click path. The caret is moved to the end of the text so the next keystroke appends.

Edge cases. A saved search text that is null or empty is simply not applied, and the field keeps whatever the framework restored. Because the TextWatcher compares lengths before it pauses, a setText that replaces an empty field does pause the controller, but nothing is playing on a fresh screen, so that costs nothing. Recordings restore through findMusic, which shows the progress dialog as it does on any resume. When isFolder is true and folderName is empty, the folder-grid branch is taken, exactly as in findMusic. The playing track and the controller's visibility are not restored. The controller starts hidden and the adapters' selectedPosition starts at -1, so no row is highlighted for a track that is no longer playing.

Nothing outside the activity changes. The key strings are private constants used only in this class. The result passed back through FindOnlineMusicActivity.musicRes and result code 1 stay exactly as they are. EditActivity still starts this screen with a plain Intent, and the picker test still only checks the class name.

Here is one example. The user selects the folder tab, opens the "Music" folder and rotates. Today the result is isFolder false, folderName null, no tab selected and findAllMusic. Afterwards the flags are isFolder true and folderName "Music". The folder tab and icon are selected, the title reads "Music", the song list is visible, the arrow shows at 360, and onResume calls findMusicByFolder with the storage root plus the separator plus "Music".

Here is a second example. The user taps the search field, types "rain" and rotates. Today the tab area comes back, the results area stays hidden and cancel is gone. Afterwards selectLayout is GONE, searchMusicLayout and cancel are VISIBLE, and the field holds "rain". The results for "rain" are in searchMusicAdapter, from the framework-triggered search or from the setText when the framework did not restore the text. Pressing cancel then behaves as before and restores the tab highlight from the restored flags.

A test should recreate the activity in each of the five states findMusic distinguishes and check three things: the selected tab, listTitleTV's text, and which of musicList and musicFolderList is visible. It should also check that search mode survives recreation with the same text, and that the search adapter is not left empty when the saved text was non-empty.

Two comments also need updating. The class header should say that the view survives recreation, and the flags' comment should say where they are put back.

@@ -4,7 +4,9 @@
  * MusicControllerView, and pass a chosen track back to FindOnlineMusicActivity. Every query runs
  * asynchronously in MusicLibraryModel, and its callback uses runOnUiThread before it replaces an
  * adapter's list. The flags isCollect, isRecording and isFolder, together with folderName, record
- * which view is active, and onResume re-runs the matching query through findMusic. A chosen track,
+ * which view is active, and onResume re-runs the matching query through findMusic. Those flags,
+ * the folder name and an open search are kept in the saved instance state, so a screen recreated
+ * after rotation or process death reopens the same view. A chosen track,
  * whether from the controller's add action or from the system picker, is stored as a MusicRes in
  * the static FindOnlineMusicActivity.musicRes; the activity then sets result code 1 and finishes.
  */
@@ -99,7 +101,8 @@
     /**
      * Each tab click clears the other two flags before it sets its own, so at most one of
      * isCollect, isRecording and isFolder is true after a tab click; findMusic reads them on every
-     * resume.
+     * resume. They are saved with the instance state and put back in onRestoreInstanceState, which
+     * runs before the first onResume of a recreated screen.
      */
     boolean isCollect;
     private boolean isRecording, isFolder;
@@ -130,6 +133,17 @@
     // 异步操作辅助类
     private TaskExecutor disposeTack;
 
+    /**
+     * Keys under which the active view and the search state are kept in the saved instance state.
+     * Only what decides which list is shown is saved; the lists themselves are queried again.
+     */
+    private static final String STATE_IS_COLLECT = "state_is_collect";
+    private static final String STATE_IS_RECORDING = "state_is_recording";
+    private static final String STATE_IS_FOLDER = "state_is_folder";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +154,15 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view hierarchy, including the search field's text, has been restored
+        // and before onResume, so findMusic there already sees the restored flags.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreViewState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
     }
 
     private void initView() {
@@ -658,6 +681,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags and folder name are what findMusic reads; search mode is the same test the
+        // GetMusicControllerListener uses, and its text is kept only while it is active.
+        outState.putBoolean(STATE_IS_COLLECT, isCollect);
+        outState.putBoolean(STATE_IS_RECORDING, isRecording);
+        outState.putBoolean(STATE_IS_FOLDER, isFolder);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        boolean searchMode = selectLayout.getVisibility() == View.GONE;
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchMode) {
+            outState.putString(STATE_SEARCH_TEXT, editText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The controller and both adapters, all created in initView and initData, are released
         // here once the activity is destroyed.
@@ -722,6 +761,30 @@
         }
     }
 
+    /**
+     * Reopens search mode if it was active. The layout is switched directly instead of through
+     * requestFocus, because the focus listener would pause music and clear the search results.
+     * The keyboard is not shown until the user taps the field.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            return;
+        }
+        selectLayout.setVisibility(View.GONE);
+        searchMusicLayout.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.VISIBLE);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        // The field may already hold the text from its own saved state, and setting it then
+        // started the search; only a different text is set again, which reaches the TextWatcher
+        // and starts findMusicByName for it.
+        if (!TextUtils.isEmpty(searchText) && !searchText.contentEquals(editText.getText())) {
+            editText.setText(searchText);
+        }
+        editText.setSelection(editText.length());
+    }
+
     private void findMusic() {
         // Checks the flags in a fixed order: recordings, favorites, an opened folder, the folder
         // grid, and otherwise all music. For example, isFolder true with folderName "Music"
@@ -871,6 +934,36 @@
         view.setSelected(isSelected);
     }
 
+    /**
+     * Puts the tabs, list title, arrow and list visibility back to the view the saved flags
+     * describe. The branches follow the same order as findMusic, so the view shown always matches
+     * the query onResume starts. With no flag set the layout's starting state is left as it is.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        isCollect = savedInstanceState.getBoolean(STATE_IS_COLLECT, false);
+        isRecording = savedInstanceState.getBoolean(STATE_IS_RECORDING, false);
+        isFolder = savedInstanceState.getBoolean(STATE_IS_FOLDER, false);
+        folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        setSelectedState(collect, collectImg, isCollect);
+        setSelectedState(recording, recordingImg, isRecording);
+        setSelectedState(folder, folderImg, isFolder);
+        if (isRecording) {
+            setVisibleState(View.VISIBLE, View.GONE, View.GONE);
+            listTitleTV.setText(getText(R.string.recording));
+        } else if (isCollect) {
+            setVisibleState(View.VISIBLE, View.GONE, View.GONE);
+            listTitleTV.setText(getText(R.string.collect));
+        } else if (isFolder && !TextUtils.isEmpty(folderName)) {
+            setVisibleState(View.VISIBLE, View.GONE, View.VISIBLE);
+            listTitleTV.setText(folderName);
+            albumsDown.setRotation(360);
+        } else if (isFolder) {
+            setVisibleState(View.GONE, View.VISIBLE, View.VISIBLE);
+            listTitleTV.setText(getText(R.string.folder));
+            albumsDown.setRotation(180);
+        }
+    }
+
     private void play(Music localMusic) {
         // Play is ignored while the screen is not resumed or is destroyed. Otherwise the
         // controller is shown at once, and playMusic is handed to the shared disposeTack executor.
